Screens that place a banner or feed ad hand over a container and then hear nothing about whether an ad arrives. If ads are switched off, the scene is off, no ad unit is stored or the load fails, the only trace is a log line, so a screen cannot collapse the empty space or show something else. Let a banner or feed caller optionally find out that the ad was added, was shown, or is not coming and why, including when nothing is requested at all. Existing Kotlin and Java callers must keep working unchanged, with the same log messages.

A screen that asks for a banner or a feed ad gives up a FrameLayout and gets no answer. showBannerAd and showFeedAd return nothing, and the CloseFeedAdCallback that showFeedAd takes is only about the user disliking an ad. The load outcome does exist inside showInContainer, where an AdLoadCallBack is passed to feedShow.showAd, but each of its three methods writes a log line and stops there. The information is at hand and is thrown away just before it becomes useful to the screen that owns the space.

The earlier exits are just as silent. When canShow says no, showInContainer returns, and when the string stored under codeIdKey is empty it logs and returns. For the screen those cases look the same as a load that is still running: the container is there and nothing is in it. Forwarding only what the ad load reports would therefore leave a hole, because a caller waiting for a failure would wait forever on a device where ads are simply off. Whatever I add has to cover the refusals as well as the load.

The natural shape is an optional AdLoadCallBack on the two container entry points. The type is already used here, its onStart, onFinish and onError match the events I want to pass on, and onError takes a message that can carry a reason. A Boolean return value is the other candidate, but it could only say whether a request was started. The load's own result goes to a callback, so a caller would still need a second channel for it, and two channels for one question is worse than one.

Compatibility decides where the parameter goes. It sits last and defaults to null, so MainActivity's three-argument showBannerAd call and the four-argument showFeedAd call in FuelConsumptionRecordActivity compile as they stand. ClaimSettlementActivity2 is Java and calls showFeedAd through INSTANCE, and Java does not see Kotlin default values. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available as real methods.

To report why a scene is refused, canShow needs the reason as a value. At present each failing check builds its own log line and returns false, so the text never leaves the branch. I move the checks into blockReason, which returns the short text or null, and leave canShow as the place that logs it and tells the callback. The order of the checks and their conditions stay as they are. The log line is still the alias, a colon and the same words at the same debug level. The callback parameter of canShow is also optional, so any check made with just an alias, as the interstitial path probably does, needs no change.

Take the alias "banner" with isShowAllAd unset. Under the present lines canShow logs "banner: ads off", returns false, and showBannerAd ends without the screen learning anything. Under the new lines blockReason returns "ads off", the same log line is written, and a supplied callback receives onError("ads off"). If no callback is supplied, the safe call does nothing and the result is exactly today's.

Now take the feed alias "fuelConsumptionRecordAd" with every check passing but an empty string under flowMediaId. Today that logs "fuelConsumptionRecordAd: no code id under flowMediaId" and returns. Afterwards the line is still logged and the callback also gets onError("no code id under flowMediaId"). I leave the alias out of the message, because the caller chose it and already knows which request this is.

One timing detail deserves a comment. A refusal is reported synchronously, before showBannerAd or showFeedAd returns, while reports from the load come whenever the show object makes them. A caller that hides its container in onError copes with both, but one that sets up state after the call could be surprised, so the comment on showInContainer says so. In every case the log is written first and the callback runs second, so a callback that throws does not cost us the trace.

Closing stays a separate matter. The banner's own close handler still clears the container, and showFeedAd still hands the caller's CloseFeedAdCallback through as before. I do not fold a dislike into the load callback, since an ad that was shown and then dismissed is not a failed load. The comment on the object also needs mending, because saying that a blocked call does nothing is no longer quite true once a caller has asked to be told.

A test should pin down that each refusal gives exactly one onError with its reason and never reaches a load: "ads off", "black device", "ad sdk not started", "scene off" and the missing code id. It should also check that onStart, onFinish and onError from the load are each forwarded once, with the message intact even when it is null. Finally, a small Java call using the four-argument showFeedAd guards the overload, since a Kotlin-only test would not notice it disappearing.

@@ -21,7 +21,8 @@
 /**
  * 广告展示入口。An ad is requested only when the stored "isShowAllAd" is set, "isBlack" is 0,
  * the ad SDK has started, and the scene's AdItem (stored under its sceneAlias by
- * PreConfigFactory) exists with status on. Otherwise the call does nothing.
+ * PreConfigFactory) exists with status on. Otherwise nothing is requested, and a banner or feed
+ * caller that passed a loadCallback hears the reason through onError.
  */
 object ShowAdCommon {
     private const val TAG = "ShowAdCommon"
@@ -47,8 +48,11 @@
 
     /**
      * Banner in container. A disliked banner is removed and the container left empty.
+     * loadCallback, when given, hears whether the banner arrives.
      */
-    fun showBannerAd(act: AppCompatActivity, container: FrameLayout, sceneAlias: String) {
+    @JvmOverloads
+    fun showBannerAd(act: AppCompatActivity, container: FrameLayout, sceneAlias: String,
+                     loadCallback: AdLoadCallBack? = null) {
         // Uses the bannerMediaId key, and the close callback clears the container whatever code it
         // receives.
         showInContainer(act, container, sceneAlias, "bannerMediaId", object : CloseFeedAdCallback {
@@ -56,25 +60,33 @@
                 Log.d(TAG, "$sceneAlias banner closed: $code")
                 container.removeAllViews()
             }
-        })
+        }, loadCallback)
     }
 
     /**
      * 信息流广告 in container; callback hears when the user dislikes it.
+     * loadCallback, when given, hears whether the ad arrives.
      */
+    @JvmOverloads
     fun showFeedAd(act: AppCompatActivity, container: FrameLayout, sceneAlias: String,
-                   callback: CloseFeedAdCallback) {
-        showInContainer(act, container, sceneAlias, "flowMediaId", callback)
+                   callback: CloseFeedAdCallback, loadCallback: AdLoadCallBack? = null) {
+        showInContainer(act, container, sceneAlias, "flowMediaId", callback, loadCallback)
     }
 
+    /**
+     * When nothing is requested, loadCallback hears onError with the reason before this returns.
+     * Once a load has started it hears whatever MedFeedShow reports, after the log line.
+     */
     private fun showInContainer(act: AppCompatActivity, container: FrameLayout, sceneAlias: String,
-                                codeIdKey: String, callback: CloseFeedAdCallback) {
-        if (!canShow(sceneAlias)) {
+                                codeIdKey: String, callback: CloseFeedAdCallback,
+                                loadCallback: AdLoadCallBack?) {
+        if (!canShow(sceneAlias, loadCallback)) {
             return
         }
         val codeId = MmkvUtils.getString(codeIdKey)
         if (codeId.isEmpty()) {
             Log.i(TAG, "$sceneAlias: no code id under $codeIdKey")
+            loadCallback?.onError("no code id under $codeIdKey")
             return
         }
         // Each call builds its own MedFeedShow, so repeated calls for one container each start
@@ -84,34 +96,45 @@
         feedShow.showAd(act, container, object : AdLoadCallBack {
             override fun onStart() {
                 Log.d(TAG, "$sceneAlias: ad view added")
+                loadCallback?.onStart()
             }
 
             override fun onFinish() {
                 Log.d(TAG, "$sceneAlias: ad shown")
+                loadCallback?.onFinish()
             }
 
             override fun onError(msg: String?) {
                 Log.i(TAG, "$sceneAlias: $msg")
+                loadCallback?.onError(msg)
             }
         })
     }
 
     /**
+     * True when blockReason finds nothing. Otherwise the reason is logged and passed to
+     * loadCallback, if there is one, and the result is false.
+     */
+    private fun canShow(sceneAlias: String, loadCallback: AdLoadCallBack? = null): Boolean {
+        val reason = blockReason(sceneAlias) ?: return true
+        Log.d(TAG, "$sceneAlias: $reason")
+        loadCallback?.onError(reason)
+        return false
+    }
+
+    /**
      * Checks run in a fixed order: the two stored switches, the SDK flag, then the parse of the
-     * scene's AdItem. The first failure logs its reason and returns false.
+     * scene's AdItem. Returns the reason of the first failure, or null when the scene may show.
      */
-    private fun canShow(sceneAlias: String): Boolean {
+    private fun blockReason(sceneAlias: String): String? {
         if (!MmkvUtils.getBoolean("isShowAllAd", false)) {
-            Log.d(TAG, "$sceneAlias: ads off")
-            return false
+            return "ads off"
         }
         if (MmkvUtils.getInt("isBlack", 0) != 0) {
-            Log.d(TAG, "$sceneAlias: black device")
-            return false
+            return "black device"
         }
         if (!TTAdManagerHolder.sInit) {
-            Log.d(TAG, "$sceneAlias: ad sdk not started")
-            return false
+            return "ad sdk not started"
         }
         // A value under the alias that isn't an AdItem counts as no item.
         val adItem = try {
@@ -122,9 +145,8 @@
         // An item whose status is false turns off just that scene; other scenes with their own
         // items can still show.
         if (adItem == null || !adItem.status) {
-            Log.d(TAG, "$sceneAlias: scene off")
-            return false
+            return "scene off"
         }
-        return true
+        return null
     }
 }
